The NFC-e status table always lists every record, whatever its emission mode. Someone who wants to know which ones are out of NORMAL emission has to read the whole list, and a forgotten contingency is easy to miss. Let the user restrict the table to records whose emission mode is not NORMAL, from a control on the panel itself, and show how many of the total are displayed while the restriction is on. It must start off, survive a refresh, need no new server request when switched, and keep the selected record selected if it is still displayed.

The panel hands the model exactly what client.getListaStatus() returns: the local variable lista goes straight into setFonteDados and then fireTableDataChanged is called. Nothing between the server's answer and the table picks out records, so the user always gets the full list. The records that matter most in daily use, those sitting in contingency, are mixed with all the others.

The data needed to separate them is already on each record. alterarFormaEmissao reads o.getFormaEmissao() and compares it with FormaEmissaoNfe.NORMAL to decide which way to switch. I want the filter to use the same test turned around: a record is displayed when its mode is not NORMAL. That gives the restriction a precise meaning, since it shows exactly the records that the change action would bring back to NORMAL. Testing for CONTINGENCIA_OFF_LINE_NFCE alone would hide any other special mode, and a record with no mode at all, which the action also treats as not NORMAL.

Because the panel itself keeps the fetched list only in a local variable, a filter switched later would have nothing to work from but the model. The model can't serve as the source, as it loses the hidden records once it has been narrowed. So I keep the last complete list in a field, todos, and derive the displayed rows from it each time. Asking the server again on every click would also work, but it would make a purely visual choice slow and able to fail.

Both paths, a refresh and a click on the check box, go through one private method, exibirLista, which decides what the model receives. With the box unchecked it passes the fetched list itself, not a copy, so the default behaviour is the same as now. With the box checked it builds a new list in the original order. todos is never altered by filtering, so unchecking restores everything.

Take four records whose modes are NORMAL, CONTINGENCIA_OFF_LINE_NFCE, NORMAL and CONTINGENCIA_OFF_LINE_NFCE. Today the table gets all four and there is no way to narrow it. With the box checked, the model gets the second and the fourth, and the label reads "Exibindo 2 de 4". Unchecked, the four rows return and the label is empty.

The count matters because a narrowed table looks like a complete one. If every record is NORMAL, the restricted table is empty, which could be mistaken for a failed load; "Exibindo 0 de 4" makes it clear that records were fetched and none qualifies. With the restriction off the label adds nothing, so I leave it blank.

Selection needs care. A stock JTable clears its selection on fireTableDataChanged, and UnicoTable probably inherits that. For a click on the check box this would be annoying, as the user may have picked a record and only wants less noise around it. So I take the selected record before switching and look it up in the new list afterwards. In the example, selecting the fourth row and checking the box moves the selection from index 3 to index 1, and unchecking moves it back to 3. If the first row was selected, its record is hidden and no row is selected, so consultarStatus finds an index that fails its i > -1 test and queries nothing.

I restore the selection only when the filter is switched, not on a refresh. On a switch the objects are the same ones from todos, so indexOf finds them without any assumption about how StatusPdvFilial defines equality. After a refresh the objects are presumably new, and matching them would need a key I would have to verify. That is a separate question, and a refresh can keep treating the selection as it does today.

The actions need no index translation. alterarFormaEmissao takes its record from getTable().getModelo().get(i), and the model itself holds the narrowed list, so the index refers to the row the user sees. A RowFilter on the table would leave the model complete and make view and model indexes diverge, which would risk acting on the wrong record. That is the main reason I filter before the model.

There is one visible consequence in the change action. With the restriction on, a record switched back to NORMAL no longer qualifies, so it leaves the table when the list is reloaded. That is what the user asked to see, but the comment beside that decision should say so. A failed refresh also stays consistent: if getListaStatus() throws, todos isn't assigned and exibirLista isn't reached, so the rows, the count and the filter's source all remain from the last good load.

For the layout, the scroll pane is added to the panel with a constraint that comes from a decode call. I don't want to depend on which region that is, so I put the scroll pane in the centre of an inner panel, the check box and label below it, and add the inner panel with the same constraint. The fields are initialised before the constructor body, so the first atualizarStatus() finds an unchecked box and a usable label. StatusNfceJanela builds the view with no arguments and wires its buttons to atualizarStatus, alterarFormaEmissao and consultarStatus; all of those keep their signatures.

A test should pin the default first: box unchecked, all records in server order, blank label. Then it should cover the mixed list above, a list where everything is NORMAL, and a refresh with the box checked, which must keep the restriction and recompute the count. It should also check that switching causes no second call to getListaStatus(), that the selection follows the record in both directions, and that a hidden selected record leaves nothing selected. Since the client is created inside the class, such a test probably needs some way to substitute it, or a manual check against a test server.

@@ -3,7 +3,9 @@
  * query or toggle the selected row's NFC-e emission mode. The constructor builds the lazily
  * created table and loads it once. consultarStatus and alterarFormaEmissao both start from the
  * selected row. alterarFormaEmissao reloads the list through atualizarStatus after a successful
- * change. Date cells are coloured by how close they are to the current day.
+ * change. Date cells are coloured by how close they are to the current day. A check box below the
+ * table restricts the rows to the records whose emission mode is not NORMAL, working on the last
+ * list fetched.
  */
 package br.telnerio.desktop.modulo.pdv.ww;
 
@@ -28,7 +30,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.table.TableCellRenderer;
 
@@ -46,11 +51,22 @@
 	 */
 	private UnicoTable<StatusPdvFilial> table;
 	private ClientNfceRetaguarda client = new ClientNfceRetaguarda(true);
+	/**
+	 * Last list fetched from the server, complete and in its original order. The table's model may
+	 * hold only part of it while the filter is on.
+	 */
+	private List<StatusPdvFilial> todos = new ArrayList<>();
+	private JCheckBox somenteForaDoNormal = new JCheckBox("Somente fora do modo NORMAL");
+	private JLabel totalExibido = new JLabel();
 	
 	public StatusNfceView() {
 		setLayout(new BorderLayout());
 		JScrollPane scroll = new JScrollPane(getTable());
-		add(scroll, XorStringDecoderA.decode(""));
+		// The table and its filter share an inner panel, which takes the table's place in this one.
+		JPanel conteudo = new JPanel(new BorderLayout());
+		conteudo.add(scroll, BorderLayout.CENTER);
+		conteudo.add(criarPainelFiltro(), BorderLayout.SOUTH);
+		add(conteudo, XorStringDecoderA.decode(""));
 		atualizarStatus();
 	}
 
@@ -127,14 +143,59 @@
 		try {
 			// On UnicoMensagemUsuarioException the model is left untouched, so the table keeps its
 			// previous rows.
-			List<StatusPdvFilial> lista = client.getListaStatus();
-			getTable().getModelo().setFonteDados(lista);
-			getTable().getModelo().fireTableDataChanged();
+			todos = client.getListaStatus();
+			exibirLista();
 		} catch (UnicoMensagemUsuarioException e) {
 			UnicoTratamentoExcecao.tratarErro(e);
 		}
 	}
 	
+	private JPanel criarPainelFiltro() {
+		somenteForaDoNormal.addActionListener(evento -> alternarFiltro());
+		JPanel painel = new JPanel(new BorderLayout());
+		painel.add(somenteForaDoNormal, BorderLayout.WEST);
+		painel.add(totalExibido, BorderLayout.EAST);
+		return painel;
+	}
+
+	/**
+	 * Puts in the table the records of the last fetched list that pass the filter, and returns
+	 * them in the order of the rows.
+	 */
+	private List<StatusPdvFilial> exibirLista() {
+		List<StatusPdvFilial> exibidos = todos;
+		String total = "";
+		if (somenteForaDoNormal.isSelected()) {
+			// Same test as alterarFormaEmissao: whatever is not NORMAL is what that action would
+			// bring back to NORMAL.
+			exibidos = new ArrayList<>();
+			for (StatusPdvFilial o : todos) {
+				if (o.getFormaEmissao() != FormaEmissaoNfe.NORMAL) {
+					exibidos.add(o);
+				}
+			}
+			total = "Exibindo " + exibidos.size() + " de " + todos.size();
+		}
+		getTable().getModelo().setFonteDados(exibidos);
+		getTable().getModelo().fireTableDataChanged();
+		totalExibido.setText(total);
+		return exibidos;
+	}
+
+	/**
+	 * Applies the check box to the list already fetched, without a new request. The selected
+	 * record stays selected if it is still displayed.
+	 */
+	private void alternarFiltro() {
+		int i = getTable().getSelectedRow();
+		StatusPdvFilial selecionado = i > -1 ? getTable().getModelo().get(i) : null;
+		int novo = exibirLista().indexOf(selecionado);
+		if (novo > -1) {
+			getTable().setRowSelectionInterval(novo, novo);
+			getTable().scrollRectToVisible(getTable().getCellRect(novo, 0, true));
+		}
+	}
+
 	public void consultarStatus() {
 		int i = getTable().getSelectedRow();
 		// getSelectedRow returns -1 when nothing is selected, and then nothing is queried.
@@ -161,7 +222,8 @@
 		if (i > -1) {
 			StatusPdvFilial o = getTable().getModelo().get(i);
 			// NORMAL becomes CONTINGENCIA_OFF_LINE_NFCE. Any other current form, offline
-			// contingency included, goes back to NORMAL.
+			// contingency included, goes back to NORMAL and, with the filter on, leaves the table
+			// when the list is reloaded.
 			FormaEmissaoNfe formaEmissaoNovo = FormaEmissaoNfe.NORMAL; 
 			if (o.getFormaEmissao() == FormaEmissaoNfe.NORMAL) {
 				formaEmissaoNovo = FormaEmissaoNfe.CONTINGENCIA_OFF_LINE_NFCE;
